When a USG configuration item is saved, only the code that asked for the save finds out, and on the asynchronous path it gets just a `true`. Any other part of the app that depends on the configuration has no way to learn that a new one has arrived. Let any code watch for saved items without needing an instance, whichever way the save was made. Watchers should receive each non-null item saved after they subscribe, off the saving thread so that they cannot hold it up. Existing saves must behave as they do now.

Today a save is a private matter between the caller and the cache. `setUSGConfig` passes the item to `USGLoginConfigCache` and returns nothing. `handleConfigItem` calls it, then emits `true` and completes. That `true` says the item was handed over, but it reaches only the subscriber of that one observable and does not carry the item. A screen or service that depends on the configuration but did not start the save hears nothing and would have to read the cache again at a moment of its own choosing.

The login listener is the case I know of in the program: it calls `dealWithUsgConfig` with the response it received and subscribes to the result. It knows when the configuration is in place, and nobody else does. I could have it forward the news, but then every future place that saves would have to remember to do the same. This class is where the item goes into the cache, so the announcement belongs here.

Within the class, the right point is `setUSGConfig`, straight after the cache call. `handleConfigItem` goes through that method too, so one call covers both the direct and the asynchronous path, and no save is announced twice. Putting it beside `emitter.onNext(true)` would miss direct saves. Placing it after the cache call also means that if the cache throws, the exception leaves as it does now and no one is told about an item that was not accepted.

For the mechanism I use an RxJava `PublishSubject`, since the class already speaks in `Observable`. A `BehaviorSubject` is tempting because late subscribers would get the latest item at once, but it would keep a second copy of the configuration beside the cache. After `setUSGConfig(null)` that copy would still replay the old item, while the cache had been given null. Announcing only new saves avoids two sources of truth. The price is that a watcher wanting the current value must read the cache itself, and the Javadoc says it gets only items saved after it subscribes.

Access needs some care. `getInstance` returns the `UsgLoginConfigApi` type, so an instance method that exists only on this class would be out of reach for callers who obtain the object that way. Extending the interface would oblige any other implementation to follow. The application is already held statically here, so I make the stream static as well, with a static `observeUsgConfig`. It then covers saves made through any instance, and a watcher can subscribe before the first instance is built.

Saves can come from several threads, because the asynchronous path works on the sub-thread scheduler while a direct call runs wherever its caller happens to be. A plain subject must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. That does not make the cache write and the announcement one atomic step: two saves racing each other could reach watchers in the opposite order from the cache. Holding a lock across the cache call would close that gap, but it would add blocking to every save, which seems a poor trade for a configuration that probably changes only around login.

Delivery goes through `observeOn` with the scheduler from `Injection.getUiProvider().getSubThreadSchedule()`. Without it, watchers would run inside `setUSGConfig`, and a slow one would hold up the saver, which might be the main thread. The consequence is that a watcher may see the item before or after the saver sees `true`, so I note that next to the emission. A watcher that touches views has to switch to the main thread itself.

Null needs a decision, since a subject rejects it with a `NullPointerException`. A direct `setUSGConfig(null)` currently just hands null to the cache, and that must not begin to throw. So the announcement returns early for null: the cache call happens as before and watchers hear nothing. On the asynchronous path a null item is rejected with an `IllegalArgumentException` before any save, so the question does not arise there.

Take an item A and one watcher W subscribed beforehand. Under the present lines `setUSGConfig(A)` ends after the cache call, and there is nothing W could have subscribed to. Under the new ones the cache gets A first, then W receives A on the sub-thread scheduler. If B is saved next and a second watcher joins only after that, W has A and B while the newcomer has nothing. With `dealWithUsgConfig(A)` the subscriber still gets `true` followed by completion, and W gets A exactly once.

Tests should pin down one delivery per save on both paths, no delivery and no exception for a direct null, nothing replayed to a late subscriber, and silence after disposal. Since the subject is static and never completes, each test has to dispose its watcher, and real watchers must do so too or they stay referenced for the life of the process. The Javadoc states that plainly.

@@ -5,6 +5,9 @@
  * and completes; that work is subscribed on the sub-thread scheduler from Injection. The
  * Application is held in a static field, so the constructor must have run before setUSGConfig can
  * reach the cache.
+ *
+ * Every non-null item handed to the cache, on either path, is also announced to the subscribers of
+ * observeUsgConfig, so code that did not start the save can react to a new configuration.
  */
 package app.branotia;
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import app.config4.UsgConfigItem;
 
@@ -33,12 +38,35 @@
 
     public static final String TAG = "UsgLoginConfigImpl";
 
+    /**
+     * Static like sApplication, so a save through any instance reaches every subscriber. Serialized,
+     * because setUSGConfig may be called from several threads at once.
+     */
+    private static final Subject<UsgConfigItem> STORED_CONFIGS =
+        PublishSubject.<UsgConfigItem>create().toSerialized();
+
     public UsgLoginConfigImpl(Application application) {
         sApplication = application;
     }
 
     public static UsgLoginConfigApi getInstance(Application application) {
         return ApiFactory.getInstance().getUnClearableApi(UsgLoginConfigImpl.class, application, false);
+    }
+
+    /**
+     * 监听已保存的USG配置
+     *
+     * Emits each non-null item after it has been handed to the cache, whether it was saved through
+     * setUSGConfig or dealWithUsgConfig. Only items saved after the subscription are emitted; the
+     * current configuration is not replayed. The stream never completes, so subscribers must
+     * dispose of their subscription when they are done.
+     *
+     * @return {@link Observable}
+     */
+    public static Observable<UsgConfigItem> observeUsgConfig() {
+        // Delivered on the sub-thread scheduler, so a slow subscriber does not hold up the thread
+        // that saves the item.
+        return STORED_CONFIGS.observeOn(Injection.getUiProvider().getSubThreadSchedule());
     }
 
     /**
@@ -79,6 +107,22 @@
     @Override
     public void setUSGConfig(UsgConfigItem usgConfigItem) {
         USGLoginConfigCache.getInstance(sApplication).setUSGConfig(usgConfigItem);
+        // Reached only if the cache call did not throw, so a failed save is not announced.
+        announceStoredConfig(usgConfigItem);
+    }
+
+    /**
+     * 通知USG配置已保存
+     *
+     * @param usgConfigItem {@link UsgConfigItem}
+     */
+    private static void announceStoredConfig(UsgConfigItem usgConfigItem) {
+        // A subject rejects null with a NullPointerException. The cache is still given the null, as
+        // setUSGConfig promises no check, but there is no item to announce.
+        if (usgConfigItem == null) {
+            return;
+        }
+        STORED_CONFIGS.onNext(usgConfigItem);
     }
 
     /**
@@ -102,7 +146,8 @@
             return;
         }
         // The cache setter returns before onNext, so the item has already been handed to the cache
-        // by the time true is emitted.
+        // by the time true is emitted. Subscribers of observeUsgConfig are served on the sub-thread
+        // scheduler, so they may receive the item before or after that true.
         setUSGConfig(usgConfigItem);
         emitter.onNext(true);
         emitter.onComplete();
